The reflective helpers in the emulator test harness (Phone) each spell out the same conventions on their own. get, set and call each decide inline whether a target is a class name or an object. set and call carry two separately written ways of turning an int argument into a byte or short. call unwraps a thrown cause with a bare cast to Exception, so an Error thrown inside the game comes out as a ClassCastException that hides it. Each convention should be stated once, and an Error from the game should reach the test as itself. Everything tests pass today should work as it does now.

Phone lets tests reach into game classes that only the emulator's MIDlet class loader can see, so everything goes through reflection by name. A target is either a String, meaning a class whose static members are wanted, or an object whose own members are wanted. field and call each work out the class to search with the same ternary, `target instanceof String ? cls((String) target) : target.getClass()`. get, set and call each work out the receiver with another ternary, `target instanceof String ? null : target`. That is five inline copies of two small rules. A reader has to check each copy to see that they agree.

The int narrowing is worse, because the two copies do not look alike. set reads the field type into `t`. It guards on `value instanceof Integer && t != int.class && t != Object.class`, unboxes into `v`, and then picks through a nested ternary with `(Object)` casts on both branches. call loops over the arguments with an if/else-if chain and triple casts, `(byte) (int) (Integer) values[i]`. Both end in the same place: an Integer becomes a Byte for a byte slot, a Short for a short slot, and anything else is left as it is. The int and Object exclusions in set do not change the result, because for those types the inner ternary returns `value` unchanged anyway.

I want one private helper for each rule. `type(target)` gives the class to search. `receiver(target)` gives the object to invoke or access on, or null for a class name. `narrow(value, type)` turns an Integer into the byte or short the slot takes and returns every other value unchanged. With these, set shrinks to looking up the field and calling `f.set(receiver(target), narrow(value, f.getType()))`. The argument loop in call becomes a single assignment per slot into a fresh array. field and call can both start their superclass walk with `for (Class<?> c = type(target); ...)` instead of declaring `c` in one statement and looping with an empty initialiser in the next.

I also considered merging the two superclass walks in field and call into one routine. They look for different member kinds with different matching rules, name only against name and argument count. A shared walker would need a callback or a list of classes, which is more machinery than the few lines it saves. The walks stay separate, and only their starting point goes through `type`.

The other awkward spot is in call's catch: `throw (Exception) e.getCause()`. InvocationTargetException wraps any Throwable. If the game's method throws an Error, for example an AssertionError or an OutOfMemoryError, the cast fails and the test sees a ClassCastException naming the two types instead of the Error and its stack. I replace the cast with an explicit split: an Error cause is rethrown as an Error, and anything else is rethrown as an Exception. call still declares `throws Exception`, so callers compile as before. Every cause that is an Exception, RuntimeExceptions included, comes out exactly as it does today. Only the Error case changes, and that is the point of the task. The catch also names `java.lang.reflect.InvocationTargetException` in full while Field and Method sit in the imports, so I import it beside them and use the short name.

Now the values, to check the narrowing agrees. Tests call `Phone.set(f0, "ammo", 5)`. If that field is a byte, which is probably so, set today takes `v = 5`, finds `t == byte.class` and stores a Byte 5. With the helper, `narrow(5, byte.class)` returns `((Integer) value).byteValue()`, also a Byte 5, and Field.set stores 5. If the field were an int instead, today's guard skips the block and the Integer goes through. `narrow` also returns it untouched, because neither of its conditions holds.

For call, `Phone.call("GameScreen", "setState", 2)` hits a static method. If its parameter is a byte, today's loop replaces the Integer 2 with a Byte 2. The new loop puts `narrow(2, byte.class)`, the same Byte 2, into a fresh `Object[args.length]` rather than a clone of `args`. The caller's varargs array is untouched either way. `receiver("GameScreen")` is null, just as the old ternary was, so the invoke is static. `Phone.call(screen, "paint", image.getGraphics())` passes a non-Integer, so `narrow` hands the Graphics back unchanged and `receiver(screen)` is the screen itself.

Null values and other object values have to survive too. `set(midlet, "canvas", null)` goes through `narrow(null, ...)`, which fails the instanceof test and returns null, so the field is cleared as before. `set("FightManager", "random", new java.util.Random(1))` gets a null receiver and the Random object back from `narrow`. An Integer aimed at a long field was widened by Field.set before, and it still is, because `narrow` leaves it alone. An Integer aimed at a boxed Byte field failed before and still fails. I keep that as it is, because none of today's callers needs otherwise.

`type` throws whatever `cls` throws for an unknown class name, so a misspelt class still surfaces as the ClassNotFoundException from Class.forName. An object target still searches its runtime class. NoSuchFieldException and NoSuchMethodException with the member name are thrown exactly where they are now. Field and method lookups still pick the first match walking up from the most derived class.

The helpers are private and static, like `field`, so nothing that other test classes name changes. The public shape of get, num, set and call stays the same, and their javadoc stays true. call's comment already says ints are narrowed to the parameter types. I give set a matching line, since it does the same for field types and never said so. Each helper gets a one-line comment stating the convention it owns, which is where a reader will now look for it.

What a test should pin down is mostly already exercised by the test classes: setting a byte field from an int literal, calling a static method with a byte parameter, and clearing an object field with null. A new check worth having is that an Error thrown from a method reached through call arrives as that Error and not as a ClassCastException. That can probably be done by invoking a game method in a way known to throw an Error, which still has to be found.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Image;
@@ -52,9 +53,27 @@
 		return Class.forName(name, true, loader);
 	}
 
+	/** The class whose members a target names: the named class for a String, else the object's own. */
+	private static Class<?> type(Object target) throws Exception {
+		return target instanceof String ? cls((String) target) : target.getClass();
+	}
+
+	/** The object a member is reached on: none for a class name, whose members are static. */
+	private static Object receiver(Object target) {
+		return target instanceof String ? null : target;
+	}
+
+	/** An Integer as the byte or short that a field or parameter of that type takes; other values as they are. */
+	private static Object narrow(Object value, Class<?> type) {
+		if (value instanceof Integer && type == byte.class)
+			return ((Integer) value).byteValue();
+		if (value instanceof Integer && type == short.class)
+			return ((Integer) value).shortValue();
+		return value;
+	}
+
 	private static Field field(Object target, String name) throws Exception {
-		Class<?> c = target instanceof String ? cls((String) target) : target.getClass();
-		for (; c != null; c = c.getSuperclass())
+		for (Class<?> c = type(target); c != null; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields())
 				if (f.getName().equals(name)) {
 					f.setAccessible(true);
@@ -65,41 +84,36 @@
 
 	/** A field of an object, or a static field when target is a class name. */
 	static Object get(Object target, String name) throws Exception {
-		return field(target, name).get(target instanceof String ? null : target);
+		return field(target, name).get(receiver(target));
 	}
 
 	static int num(Object target, String name) throws Exception {
 		return ((Number) get(target, name)).intValue();
 	}
 
+	/** Sets a field as get reads it; ints are narrowed to byte and short fields. */
 	static void set(Object target, String name, Object value) throws Exception {
 		Field f = field(target, name);
-		Class<?> t = f.getType();
-		if (value instanceof Integer && t != int.class && t != Object.class) {
-			int v = (Integer) value;
-			value = t == byte.class ? (Object) (byte) v : t == short.class ? (Object) (short) v : value;
-		}
-		f.set(target instanceof String ? null : target, value);
+		f.set(receiver(target), narrow(value, f.getType()));
 	}
 
 	/** Calls a method by name and argument count; ints are narrowed to the parameter types. */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		Class<?> c = target instanceof String ? cls((String) target) : target.getClass();
-		for (; c != null; c = c.getSuperclass())
+		for (Class<?> c = type(target); c != null; c = c.getSuperclass())
 			for (Method m : c.getDeclaredMethods())
 				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
 					Class<?>[] types = m.getParameterTypes();
-					Object[] values = args.clone();
+					Object[] values = new Object[args.length];
 					for (int i = 0; i < values.length; i++)
-						if (values[i] instanceof Integer && types[i] == byte.class)
-							values[i] = (byte) (int) (Integer) values[i];
-						else if (values[i] instanceof Integer && types[i] == short.class)
-							values[i] = (short) (int) (Integer) values[i];
+						values[i] = narrow(args[i], types[i]);
 					m.setAccessible(true);
 					try {
-						return m.invoke(target instanceof String ? null : target, values);
-					} catch (java.lang.reflect.InvocationTargetException e) {
-						throw (Exception) e.getCause();
+						return m.invoke(receiver(target), values);
+					} catch (InvocationTargetException e) {
+						Throwable cause = e.getCause();
+						if (cause instanceof Error)
+							throw (Error) cause;
+						throw (Exception) cause;
 					}
 				}
 		throw new NoSuchMethodException(name);
